The timetable detail screen can show one section's timetable under another section's name. If the user picks a new section and its request fails, the old title and periods stay. Clearing the selection leaves them too. A direct request for a section does not move the dropdown, and reloading jumps back to the first section, or empties the list if the fetch fails.

The title, periods and error should always belong to the section asked for last. The dropdown should follow a request for a listed section, and a reload should keep the user's section and the known list. Refreshing the shown section must not blank it.

The state holds the dropdown selection and the timetable as independent fields, and nothing ties them together. `SelectSection` writes `selectedSection` immediately, while `title` and `classPeriods` change only when a request succeeds. Between those two moments, and permanently if the request fails, the screen pairs one section's name in the dropdown with another section's lessons. A teacher who reads a timetable under the wrong class has no reliable sign that it is wrong.

Take a list with sections "a1" and "b1", where the timetable of "a1" is loaded. The user picks "b1" and the server answers with an error. Under the present lines the selection is "b1", `loadingError` is set, and `title` and `classPeriods` still describe "a1". With the new lines the request for "b1" first puts the title and periods back to their initial values, so the error arrives on a state that contains nothing from "a1".

Clearing on every request would be the simplest cure, but it would make a plain refresh worse. If "a1" is on screen and is requested again, its old periods are still the best thing to show until the reply arrives, and also if the refresh fails. I therefore need to know which section the displayed timetable belongs to. `selectedSection` cannot tell me that, because it already holds the new choice by the time `loadTimetable` runs. A small private `shownSectionId`, set on success and reset on clearing, answers exactly this question. I declare it next to `loadJob`, above the `init` block, because `init` already starts a load and the property has to be initialised before that.

For the cleared values I take `title` and `classPeriods` from a fresh `TimetableDetailState()`, which is how the class builds its first state. That avoids guessing what an empty title or an empty period list should look like, and the screen already has to cope with those values before its first reply. The error message goes to null, as the success branch does today. As a result, a message about "a1" no longer stays visible while "b1" loads.

A null selection needs more than clearing. Today that path leaves the timetable alone and also leaves any running request alone, so a reply for "a1" can fill the screen after the user has deselected everything. The new path cancels `loadJob`, clears the timetable and sets `isLoading` to false. The last step matters because a cancelled coroutine does not reach its own final line, so the loading indicator would otherwise stay on. A null id passed to `loadTimetable` itself still returns early without cancelling anything, because it names no section and is not a deselection.

Cancellation alone is also a weaker guarantee than the comment in `loadTimetable` hopes for. If the repository turns exceptions into `ApiResponse.Error`, which is probable but has to be checked, a cancelled call could come back as an ordinary error value. The old coroutine would then write a message for a section nobody is looking at and switch `isLoading` off while the newer request is still running. Calling `ensureActive()` straight after `getSectionDetail` ends a cancelled coroutine before it touches the state, whatever the repository does. This is why the result moves into its own `val` ahead of the `when`.

The reload has its own version of the mismatch. `LoadTimetables` always takes `sections.firstOrNull()`, so a user looking at "b1" is sent to "a1" by any reload. The new lines look for the current selection in the fresh list by `value` and use the first section only when there is no match. I compare by `value` rather than by whole item, because a section may come back with a changed label and is still the same section. The first load has no selection, so it still picks the first section.

The moment at which the state is read matters here. The user can choose another section while `fetchClasses` is suspended, so I read the state after the fetch and after the permission check, then derive the selection and the copy from that one value. If the reload starts with "a1" selected and the user picks "b1" before the list arrives, the present lines return to "a1", while the new ones stay on "b1" and load it again.

A failed list fetch currently becomes an empty list, which wipes a dropdown that was working a moment ago and leaves the old timetable under no selection. Falling back to the sections already in the state keeps the screen usable. On the first load that fallback is probably an empty list, so nothing is selected and no timetable is requested, as now. I separate this case from a successful but empty list: only the latter clears the timetable. A failed fetch with nothing listed therefore does not cancel a direct request that may be running.

A `LoadTimetable` event carries an id but today leaves `selectedSection` untouched, which is another way to end up with "b1" lessons under an "a1" dropdown. The new branch selects the matching section when the list has one. An id outside the list still loads, and the dropdown keeps its selection, because there is no item to point it at. I accept that gap rather than ignoring such a request, since it is served today and some part of the screen probably depends on it.

Everything stays inside the view model. The generated factory constructs it from the repository and the local storage, so the constructor keeps those two parameters. The events and the state class also keep their shape, so `TimetableDetailScreen` should need no change. What it will notice is an empty timetable during a switch, and it is worth checking that the screen draws this together with the loading indicator in a sensible way.

Tests should use a fake repository whose replies can be held back. They should pin down that a failed switch from "a1" to "b1" leaves the initial title and periods plus the error, and that a failed refresh of "a1" keeps its periods. They should also cover deselecting during a request, which must end with `isLoading` false and no late timetable. For reloads I want three cases: "b1" stays selected, a vanished "b1" falls back to the first section, and a failed fetch keeps the list. One last case is a fake that returns an error after being cancelled, which must leave the newer request's state alone.

@@ -18,6 +18,7 @@
 import bb.centralclass.edu.core.domain.model.auth.InstitutePermission
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -32,9 +33,14 @@
 
     /**
      * Job of the latest timetable request; it is set from inside that coroutine and cancelled when
-     * the next request starts.
+     * the next request starts or the selection is cleared.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Id of the section whose title and periods are in the state, or null when there are none.
+     */
+    private var shownSectionId: String? = null
 
     init {
         onEvent(
@@ -45,28 +51,41 @@
     fun onEvent(event: TimetableDetailEvent) {
         when(event) {
             is TimetableDetailEvent.LoadTimetable -> {
+                // The dropdown follows the requested id. An id outside the list leaves it as it is.
+                val section = _state.value.sections.firstOrNull { it.value == event.sectionId }
+                if (section != null) {
+                    _state.value = _state.value.copy(selectedSection = section)
+                }
                 loadTimetable(event.sectionId)
             }
 
             TimetableDetailEvent.LoadTimetables -> {
                 viewModelScope.launch {
-                    // A failed fetch gives an empty list, which leaves no section selected and
-                    // sends no timetable request.
-                    val sections = classRepository.fetchClasses()
+                    val fetched = classRepository.fetchClasses()
                         .getOrNull()
                         ?.toDropdownItems()
-                        ?: emptyList()
+                    val canEdit = localStorage.hasPermission(InstitutePermission.EDIT_TIME_TABLE)
 
-                    val selectedSection = sections.firstOrNull()
+                    // The state is read only now, so a section picked during the fetch counts. A
+                    // failed fetch keeps the sections that were already listed.
+                    val current = _state.value
+                    val sections = fetched ?: current.sections
+                    val selectedSection = sections
+                        .firstOrNull { it.value == current.selectedSection?.value }
+                        ?: sections.firstOrNull()
 
-                    _state.value = _state.value.copy(
+                    _state.value = current.copy(
                         selectedSection = selectedSection,
                         sections = sections,
-                        canEdit = localStorage.hasPermission(InstitutePermission.EDIT_TIME_TABLE)
+                        canEdit = canEdit
                     )
 
                     if (selectedSection != null) {
                         loadTimetable(selectedSection.value)
+                    } else if (fetched != null) {
+                        // The list really is empty. After a failed fetch a direct LoadTimetable
+                        // request may still be running, and it is left alone.
+                        showNoTimetable()
                     }
                 }
             }
@@ -75,10 +94,11 @@
                 _state.value = _state.value.copy(
                     selectedSection = event.section
                 )
-                // A null selection still clears the dropdown but keeps the last title and periods
-                // on screen.
+                // A null selection clears the dropdown and the timetable that belonged to it.
                 if (event.section?.value != null) {
                     loadTimetable(event.section.value)
+                } else {
+                    showNoTimetable()
                 }
             }
         }
@@ -91,11 +111,16 @@
         // own, so A's slower reply should not replace B's timetable.
         loadJob?.cancel()
         loadJob = coroutineContext[Job]
+        // Another section's timetable must not stand under this request. A refresh of the shown
+        // section keeps its timetable until the reply arrives.
+        if (sectionId != shownSectionId) clearTimetable()
         _state.value = _state.value.copy(isLoading = true)
-        when(val result = classRepository.getSectionDetail(sectionId)) {
+        val result = classRepository.getSectionDetail(sectionId)
+        // A cancelled request may still return, for example as an error, and must not be shown.
+        ensureActive()
+        when(result) {
             is ApiResponse.Error -> {
-                // On error the previous title and periods stay on screen, and only the message
-                // changes.
+                // Title and periods are still set here only if the shown section was refreshed.
                 _state.value = _state.value.copy(loadingError = result.errorMessage())
             }
             is ApiResponse.Success -> {
@@ -103,6 +128,7 @@
 
                 val periods = classDetail.classPeriod.toClassPeriodItems()
 
+                shownSectionId = sectionId
                 _state.value = state.value.copy(
                     title = "${classDetail.section.classX.name} ${classDetail.section.name}",
                     classPeriods = periods,
@@ -113,4 +139,27 @@
         _state.value = _state.value.copy(isLoading = false)
     }
 
+    /**
+     * Puts title and periods back to their initial values and removes the error.
+     */
+    private fun clearTimetable() {
+        val initial = TimetableDetailState()
+        shownSectionId = null
+        _state.value = _state.value.copy(
+            title = initial.title,
+            classPeriods = initial.classPeriods,
+            loadingError = null
+        )
+    }
+
+    /**
+     * Used when no section is selected: it also stops the running request, whose reply would
+     * otherwise fill the screen again.
+     */
+    private fun showNoTimetable() {
+        loadJob?.cancel()
+        clearTimetable()
+        _state.value = _state.value.copy(isLoading = false)
+    }
+
 }
